When the loading overlay's views cannot all be bound, the error is not very helpful. The check stops at the first required id it cannot find, so a layout or container missing several views needs one fix-and-retry round for each. A view that exists under a required id but has the wrong type fails with a bare class-cast error that never names the id. Binding should check all six required views and fail once, naming every missing id and every view of the wrong type. A single missing id should keep today's message.

Today bind looks up the six required children one after another inside a labelled block. Before each lookup it stores the id in a local. When a lookup comes back null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment below the block says so directly: only the first failure is reported, and later ids are never checked. If a container lacks three of the six views, the first run names one, the next run names the second, and so on. For a layout that inflate puts straight into someone else's container, that is a slow way to find out what is wrong.

There is a second gap. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as FrameLayout or CardView. The method is generic, so Java inserts a cast at that assignment. If the container holds a view with the right id but a different class, binding fails with a ClassCastException that names only the two class names, never the id. This is not far-fetched. The inflate comment points out that the parent itself is bound, so lookups also see whatever children the parent already had. An unrelated child that reuses one of these ids is exactly the kind of view that could match by id and fail by type.

I want one pass over all six ids that collects every problem, and then one exception describing all of them. The labelled block with a break cannot do this, because its whole point is to leave at the first null. I will drop it. In its place bind calls a small private generic helper once per view. The helper takes the root, the id, the expected class and two lists, one of missing resource names and one of type-mismatch descriptions. It looks the view up as a plain View, so no implicit cast can throw. If the view is null it records the id's resource name as missing. If the expected class does not accept the view, it records a sentence naming the id, the expected class and the class actually found. Only when both checks pass does it return the view, cast through the Class object. I prefer this to six open-coded copies of the same check, because the six lookups differ only in id and type, and copying the logic six times would invite a slip in one of them.

One alternative is to keep the early-exit block and add instanceof checks inside it. That fixes the unnamed cast but still reports only one problem per run, which is the main complaint. Another is to throw a new exception type, but callers that catch NullPointerException today would then miss it. I keep the existing types. Whenever at least one id is missing, bind still throws NullPointerException, and its message still begins with "Missing required view with ID: ". Missing names are joined with ", ". When exactly one view is missing and nothing is mistyped, the message is character for character what it is now, since getResourceName is called on the same id in the same way.

Mismatches are handled this way. If some views are missing and others mistyped, the mismatch sentences go after the missing list, separated by "; ", and the whole thing is still a NullPointerException. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message is the mismatch sentences joined by "; ". That type matches what the implicit cast throws today, so anyone catching it still catches it, and the message now names the id.

Here is a concrete case. Bind against a container that holds none of the six ids. Today the first lookup, for cv_loading_background, returns null, the block breaks, and the message names only the resource name of cv_loading_background. With the change, all six lookups run. The missing list holds the resource names of cv_loading_background, cv_loading_image, iv_loading_image, iv_loading_image_background1, iv_loading_image_background2 and tv_loading_image in that order. The message is the same prefix followed by those six names separated by commas.

A second case is a container where everything is present, but tv_loading_image is a plain android.widget.TextView rather than a FontTextView. Today that is a ClassCastException saying TextView cannot be cast to FontTextView, with no id. With the change it is a ClassCastException reading "Wrong type for view with ID: " plus the resource name of tv_loading_image, then the expected class com.game.paint.widget.FontTextView and the found class android.widget.TextView in parentheses.

There is one order change worth stating honestly. Suppose a mistyped view comes before a missing one in lookup order, for example cv_loading_image is a FrameLayout and tv_loading_image is absent. Today the cast at cv_loading_image throws ClassCastException before tv_loading_image is ever checked. Now the missing id wins, and the exception is a NullPointerException whose message also carries the cv_loading_image mismatch. I think precedence for missing views is the right call. A missing view was always a NullPointerException, and the new message loses nothing. The task asks for every problem in one failure, and this is what that means.

The subclass relationships need a check. ivLoadingImageBackground1 is typed as ImageView, so an AppCompatImageView under that id passes isInstance, just as it passes the cast today. The same holds for every field, because isInstance accepts exactly what a reference cast accepts. On success nothing changes: the constructor receives the same six views in the same order, and rootView is still passed uncast. The locals are only null when a list is non-empty, and in that case bind throws before the constructor, so the non-null fields stay non-null. The helper's return is marked Nullable for that reason, which needs the Nullable import from androidx.annotation, a library already in use.

To join names I use TextUtils.join from the Android platform rather than String.join, which would need a newer API level than a view binding ought to assume. That adds an android.text import. The lists are plain ArrayLists, so java.util.ArrayList and java.util.List are imported after the existing com imports.

Some comments become false and need fixing. The file header says bind throws naming the first view not found. That must now say it checks all six and names every missing or mistyped one. The comment about only the first failure being reported goes away along with the labelled block, and so does the one about views being dropped on failure. I will also extend the inflate comment that warns about the parent's other children. It should note that a child reusing a required id with another type is now reported by id.

inflate itself does not change. It still rejects a null parent, inflates into the parent and calls bind on it. Its behaviour changes only through the richer failure messages.

A test should pin down several cases. A complete layout binds with all six fields set. A root with exactly one missing id yields today's exact message. A root with none of the ids yields one NullPointerException listing all six names in lookup order. A single mistyped view yields a ClassCastException naming its id and both classes. A root with both kinds of problem yields a NullPointerException whose message holds the missing names first and the mismatch text after them.

@@ -2,12 +2,13 @@
  * Binds the loading overlay layout, painting_task_loading_layout, which is inflated straight into
  * a caller's container. inflate adds the layout's views to that container and binds the container
  * itself, so rootView is the parent passed in. bind needs six child views: a background, a card,
- * the loading image, two image backgrounds and a text view. It throws naming the first one not
- * found. A caller must supply a real parent, because without one this layout cannot be inflated
- * here.
+ * the loading image, two image backgrounds and a text view. It checks all six before failing and
+ * throws once, naming every id that is missing and every view whose type does not match. A caller
+ * must supply a real parent, because without one this layout cannot be inflated here.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 
 import com.color.by.numbers.focus.color.R;
 import com.game.paint.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps direct references to the overlay's parts so callers can show, hide or fill them without
@@ -80,62 +85,73 @@
         // parent's existing children.
         inflater.inflate(R.layout.painting_task_loading_layout, parent);
         // The parent, not a view from the layout, is bound, so lookups also see any other children
-        // the parent already holds.
+        // the parent already holds. A child that reuses a required id with another type is
+        // reported by that id instead of failing as an unnamed cast.
         return bind(parent);
     }
 
     @NonNull
     public static PaintingTaskLoadingLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // id is reassigned before each lookup so the break path can name whichever view was
-        // missing. Views already found are dropped on failure.
-        missingId: {
-            id = R.id.cv_loading_background;
-            FrameLayout cvLoadingBackground = ViewBindings.findChildViewById(rootView, id);
-            if (cvLoadingBackground == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the ids that are
+        // missing and all the views whose type does not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        FrameLayout cvLoadingBackground = findRequired(rootView, R.id.cv_loading_background,
+                FrameLayout.class, missing, mismatched);
+        CardView cvLoadingImage = findRequired(rootView, R.id.cv_loading_image, CardView.class,
+                missing, mismatched);
+        AppCompatImageView ivLoadingImage = findRequired(rootView, R.id.iv_loading_image,
+                AppCompatImageView.class, missing, mismatched);
+        ImageView ivLoadingImageBackground1 = findRequired(rootView,
+                R.id.iv_loading_image_background1, ImageView.class, missing, mismatched);
+        FrameLayout ivLoadingImageBackground2 = findRequired(rootView,
+                R.id.iv_loading_image_background2, FrameLayout.class, missing, mismatched);
+        FontTextView tvLoadingImage = findRequired(rootView, R.id.tv_loading_image,
+                FontTextView.class, missing, mismatched);
+
+        // Missing views take precedence: the exception stays a NullPointerException whenever an
+        // id is absent, and a single missing id gives exactly the message it always did.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
 
-            id = R.id.cv_loading_image;
-            CardView cvLoadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (cvLoadingImage == null) {
-                break missingId;
-            }
+        // rootView stays a plain View with no cast, so binding succeeds for any parent type
+        // that contains all six ids.
+        return new PaintingTaskLoadingLayoutBinding(rootView, cvLoadingBackground, cvLoadingImage,
+                ivLoadingImage, ivLoadingImageBackground1, ivLoadingImageBackground2,
+                tvLoadingImage);
+    }
 
-            id = R.id.iv_loading_image;
-            AppCompatImageView ivLoadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoadingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_loading_image_background1;
-            ImageView ivLoadingImageBackground1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoadingImageBackground1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_loading_image_background2;
-            FrameLayout ivLoadingImageBackground2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoadingImageBackground2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loading_image;
-            FontTextView tvLoadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadingImage == null) {
-                break missingId;
-            }
-
-            // rootView stays a plain View with no cast, so binding succeeds for any parent type
-            // that contains all six ids.
-            return new PaintingTaskLoadingLayoutBinding(rootView, cvLoadingBackground, cvLoadingImage,
-                    ivLoadingImage, ivLoadingImageBackground1, ivLoadingImageBackground2,
-                    tvLoadingImage);
+    /**
+     * Looks up one required child as a plain View so a wrong type cannot throw an unnamed cast.
+     * Returns the view only if it exists and has the expected type; otherwise records the problem
+     * in missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only the first failure is reported; later ids are not checked once one lookup returns
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
     }
 }
